The service tests share one in-memory MongoDB across the whole class, and the check that a successful answer is stored in assay only works as long as no other test writes there. The code comment even admits this. The tests also only use the Mongo persistence on the success path. Nothing checks that a 603, a 601 or a request that arrives already failed leaves assay untouched. Each test should start from an empty assay. The failure paths should be pinned down against the real Mongo persistence, so that a stray write of an error answer would be caught.

The test class starts two things once in `start()`. One is the stub server on a free port. The other is an in-memory MongoDB whose "hospital" database sits in the static `db` and is shared by every test. Only `successIsStoredInAssay` builds a `Persistence001` on that database. It sends TX 1001 for user 7 through `service(...)`, expects R 200, and then asserts that the assay collection holds exactly one document, the one with value "6.2" and user_id 7. The comment above the count says it "holds only while no other test here writes to assay". That is a real fragility. The count depends on what ran earlier in the same JVM, and JUnit gives no ordering guarantee.

Every other test that goes through `service(...)`, except the mysql one, passes a bare `PersistenceAdapter`. So the failure paths are never run against storage that could record anything. The suite shows that a 603 carries the stub's message, that an unreachable server gives the exact 601 object, and that a request already carrying a non-zero R comes back unchanged. It never shows that these paths leave the database alone. If `ServiceImpl` or `Persistence001` began saving whatever answer came back, the error answers would land in assay and no test would notice. That is the gap I want to close.

First I deal with the shared state. I could give every test its own database name, but `Persistence001` is probably written against the "assay" collection of whatever `DB` it is handed. A fresh `getDB` per test would work, but it would scatter database names through the tests and leave the old ones behind in the server. The simpler route is a `@Before` method that empties the assay collection before each test. With that in place the comment about other tests writing to assay becomes false, so it goes. The comment in `start()` about the server being shared by every test stays true, since the server and database are still shared and only their contents are reset.

For the reset I use `remove(new BasicDBObject())` rather than `drop()`. An empty query removes every document but keeps the collection and any indexes `Persistence001` may have created on it. Dropping could quietly discard such indexes between tests. `BasicDBObject` is already imported. The `@Before` annotation needs `org.junit.Before` next to the existing `BeforeClass` import.

Two small helpers keep the new tests readable. One returns `db.getCollection("assay")`, so the collection name is written in one place instead of repeated in every assertion. It needs an import of `com.mongodb.DBCollection`. The other builds a `Persistence001` and calls `setDb(db)`, the same two lines the success test writes by hand today. The success test switches to both helpers. Its assertions stay as they are: R 200, a count of 1, and user_id 7 on the document whose value is "6.2". The only difference is that they no longer depend on test order.

Next come the failure paths. I add three tests, each running an existing scenario against the Mongo persistence and then asserting that assay is empty. The first mirrors `noDataIs603WithTheServersMessage`. It sends TX 1002, which maps to the api name "unserved" that the stub does not serve, and then TX 1001 for user 9, for whom the stub has no record. Both must give R 603, and afterwards the count must be 0. I don't repeat the message checks there, because the existing test already pins them with the plain adapter. The new test is about storage.

The second mirrors `noAnswerIs601`. It uses port 0, so nothing answers, and expects R 601 and an empty assay. I only check R here, not the whole object, because the full 601 object is already pinned exactly by the existing test.

The third mirrors `requestWithNonZeroRComesBackAsItWasUnsent`. A request carrying R 601 is sent with port 0. It must come back equal to itself, and assay must be empty, so the early return in the service must skip persistence as well as the HTTP call.

Here is a concrete example of the ordering issue. Today, suppose some other test in the class ran a successful 1001 for user 7 through a `Persistence001` before `successIsStoredInAssay`. The assay count would then be 2 and the assertion `assertEquals(1, ...)` would fail, though nothing was wrong. With the `@Before` reset, each test sees 0 documents at its start, so the success test sees exactly 1 after its own call, whatever ran first. For a failure example, take `{"TX":"1001","U":9}` through the Mongo persistence. The stub answers with no record, the service returns R 603, and the new test requires the assay count to stay at 0. If the 603 answer were ever saved, the count would be 1 and the test would fail.

Some edge cases. The reset runs before the mysql test and the 602 test too, and that is harmless because they never touch Mongo. `assertEquals(0, assay().count())` compares an int with a long, which resolves to the long overload exactly as the existing `assertEquals(1, ...)` already does. Creating a new `Persistence001` per call in the 603 test matches how `service(...)` already builds a fresh `ServiceImpl` each time, so no state is carried between the two requests except what is in the database, and that is exactly what we want to observe.

I leave several things alone. The stub's responses are not touched. The existing assertions are not loosened. The 602 test, which works on `HospitalInterface` directly, is not changed. Nothing in the production classes changes either. The new tests pin down behaviour that the success test does not imply: only successful answers reach assay.

@@ -11,6 +11,7 @@
 import com.lanrelor.hospital.z001.mysql.Persistence;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
 import com.mongodb.MongoClient;
 import com.mongodb.ServerAddress;
 
@@ -21,6 +22,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +36,22 @@
 		zwjkPort = ZwjkServer.start(0).getAddress().getPort();
 		// In-memory MongoDB on a free port, shared by every test in this class.
 		db = new MongoClient(new ServerAddress(new MongoServer(new MemoryBackend()).bind())).getDB("hospital");
+	}
+
+	@Before
+	public void clearAssay() {
+		// Every test starts from an empty assay, whatever ran before it.
+		assay().remove(new BasicDBObject());
+	}
+
+	private static DBCollection assay() {
+		return db.getCollection("assay");
+	}
+
+	private static Persistence001 mongoPersistence() {
+		Persistence001 persistence = new Persistence001();
+		persistence.setDb(db);
+		return persistence;
 	}
 
 	private static JSONObject service(PersistenceAdapter persistence, int port, String req) {
@@ -51,13 +69,10 @@
 
 	@Test
 	public void successIsStoredInAssay() {
-		Persistence001 persistence = new Persistence001();
-		persistence.setDb(db);
-		JSONObject res = service(persistence, zwjkPort, "{\"TX\":\"1001\",\"U\":7}");
+		JSONObject res = service(mongoPersistence(), zwjkPort, "{\"TX\":\"1001\",\"U\":7}");
 		assertEquals(200, res.getInt("R"));
-		// Holds only while no other test here writes to assay.
-		assertEquals(1, db.getCollection("assay").count());
-		assertEquals(7, db.getCollection("assay").findOne(new BasicDBObject("value", "6.2")).get("user_id"));
+		assertEquals(1, assay().count());
+		assertEquals(7, assay().findOne(new BasicDBObject("value", "6.2")).get("user_id"));
 	}
 
 	@Test
@@ -71,9 +86,25 @@
 	}
 
 	@Test
+	public void noDataStoresNothingInAssay() {
+		JSONObject res = service(mongoPersistence(), zwjkPort, "{\"TX\":\"1002\",\"U\":7}");
+		assertEquals(603, res.getInt("R"));
+		res = service(mongoPersistence(), zwjkPort, "{\"TX\":\"1001\",\"U\":9}");
+		assertEquals(603, res.getInt("R"));
+		assertEquals(0, assay().count());
+	}
+
+	@Test
 	public void noAnswerIs601() {
 		JSONObject res = service(new PersistenceAdapter(), 0, "{\"TX\":\"1001\",\"U\":7}");
 		assertEquals(JSONObject.fromObject("{\"R\":601,\"I\":\"服务器响应超时\",\"M\":\"连接掌握健康服务器响应超时\"}"), res);
+	}
+
+	@Test
+	public void noAnswerStoresNothingInAssay() {
+		JSONObject res = service(mongoPersistence(), 0, "{\"TX\":\"1001\",\"U\":7}");
+		assertEquals(601, res.getInt("R"));
+		assertEquals(0, assay().count());
 	}
 
 	@Test
@@ -98,6 +129,13 @@
 	}
 
 	@Test
+	public void requestWithNonZeroRStoresNothingInAssay() {
+		String req = "{\"TX\":\"1001\",\"U\":7,\"R\":601}";
+		assertEquals(JSONObject.fromObject(req), service(mongoPersistence(), 0, req));
+		assertEquals(0, assay().count());
+	}
+
+	@Test
 	public void mysqlPersistenceAnswerCarriesTheRequest() {
 		// The answer should also carry the request's TX.
 		JSONObject res = service(new Persistence(), zwjkPort, "{\"TX\":\"1001\",\"U\":7}");
